When the login page hands over a token, the background work either stores the MSISDN lookup results or quietly gives up if the lookup request fails. Either way the activity gets the same bare message with what 2. That message says nothing about what happened. The activity cannot tell a missing token from a failed lookup, or a successful store from one where the MSISDN was also reported. It also never receives the Individual ID that was just reported. The finishing message should carry the outcome and that ID, while leaving the existing what value and its meaning unchanged.

Today run() obtains one Message from the activity's handler before doing anything else. On the token path it tries IdmLifecycleManager.buildTokenRequest. It settles the Individual ID from the stored setting or the response, logs it and sends the login-success event. If a response exists, it stores the results, reports the MSISDN when IP traffic and a SIM are available, and clears the client registry. Whatever happened, it then sets fin.what to 2 and sends the message. The message carries nothing besides that what value.

That is the gap. The runnable works out several distinct results. There may be no token. There may be a token with an encoding failure, leaving response null. The results may be stored without an MSISDN report, or stored with one. All of these collapse into the same message. The only way the activity could tell them apart is to inspect the database or settings afterwards. The Individual ID is a value this class has just resolved and logged, yet the activity would have to read it from the settings again. Worse, a stored notRequested that was overridden from the response never reaches the settings here at all, so the activity could not recover the reported ID that way.

I want the handoff message to describe what happened without changing what it already means. The activity starts this runnable on a new Thread and probably dispatches on what equal to 2 in its handler. So what must stay 2. I give that value a name, MSG_LOGIN_FINISHED, set to 2, so the literal in run() reads as a contract rather than a magic number. Nothing the handler sees in what changes. The outcome goes into arg1 and the Individual ID into obj, both of which are unused today. A handler that ignores them keeps working exactly as before.

I considered a separate message or a different what value for each outcome. That would force the handler to change before anything works, and it would split the "control is handed back" signal into several codes. arg1 and obj are the natural free slots on the Message that is already obtained. I also considered reshaping run() into a helper that returns the outcome. That would re-indent the whole token branch for no behavioural gain. Setting arg1 at the points where each outcome becomes known keeps the existing flow and comments readable in place.

The outcomes are four package-level constants. RESULT_NO_TOKEN is 0 and is written right after the Message is obtained, so the no-token path needs no extra branch. RESULT_LOOKUP_FAILED is 1 and is set in a new else on the response check. That is exactly the case where the encoding failure left response null, so nothing was stored and the registry stayed untouched. RESULT_STORED is 2 and is set right after storeResults. RESULT_STORED_AND_REPORTED is 3 and is set inside the branch that calls SetupWizardUtils.reportMsisdn. It overwrites 2 only when the network and SIM checks both pass. The numeric overlap between RESULT_STORED and MSG_LOGIN_FINISHED is harmless because one lives in arg1 and the other in what.

fin.obj takes iidValue right after it is logged, so it is the same value that went into universalLoginSuccessEvent. On the no-token path obj stays null, as an obtained Message starts out. That is documented so the activity knows a null obj means there was no token. The value is a String, which a handler can cast directly.

Two examples. Say the token is non-null, the stored idm_individual_id is "notRequested", buildTokenRequest returns a response with ID "12345", and IP traffic is available but no SIM. Today the handler gets what 2 and nothing else. With the change it gets what 2, arg1 2 (stored, not reported) and obj "12345". Now say the token is non-null, the stored ID is "987", and buildTokenRequest throws UnsupportedEncodingException. Today the handler again gets only what 2. With the change it gets what 2, arg1 1 and obj "987", since the stored real ID wins when the response is null.

Several comments must follow the change. The header comment ends by saying control returns to the handler, and I extend it to mention arg1 and obj. The Javadoc sitting on the activity field actually describes the message contract, so I move it onto the class, where it documents what, arg1 and obj. The comment in the try block says an encoding failure is "only logged". That is no longer the whole story, because it now surfaces as a failed lookup in arg1, so I reword it. The start of run() gets a note that the outcome begins as no-token.

Some edge cases stay as they are. A null value from settings.getValue would still fail on equals before the message is sent. That was true before and is outside this change. A runtime failure in storeResults or the registry calls would likewise still skip the send. The change only enriches the message on paths that already reach it. The order of reporting, storing and clearing is untouched.

A test should drive the runnable with a fake handler and check the sent Message four ways. A null token should give arg1 0 and a null obj. An encoding failure should give arg1 1 with the stored ID in obj. A stored response with no SIM should give arg1 2. A stored response with traffic and a SIM should give arg1 3. what should be 2 every time, and in the "notRequested" case obj should match the ID passed to the login-success event.

@@ -2,7 +2,9 @@
  * Handles the token taken from the login page. For a non-null token it fetches MSISDN lookup data
  * through IdmLifecycleManager, reports a login-success event with the Individual ID, stores the
  * lookup results, reports the MSISDN when IP traffic and a SIM are available, and clears the
- * client registry. In either case it then hands control back to the activity's handler.
+ * client registry. In either case it then hands control back to the activity's handler with a
+ * message whose arg1 tells which of these outcomes happened and whose obj carries the Individual
+ * ID whenever a token was present.
  */
 package com.ixvoza.vodafone360updates.setupwizard.gui;
 
@@ -20,13 +22,32 @@
 
 /**
  * Runnable that retrieves the authentication token.
+ * <p>
+ * Whether or not the token is null, a message with what set to {@link #MSG_LOGIN_FINISHED} is
+ * always sent at the end, so the activity continues with the stored token. Its arg1 holds one of
+ * the RESULT_ constants below, and its obj holds the Individual ID that was reported with the
+ * login-success event, or null when there was no token.
  */
 final class AuthTokenRetrieveRunnable implements Runnable {
 
+    /** The what value of the message that hands control back to the activity. */
+    static final int MSG_LOGIN_FINISHED = 2;
+
+    /** No token was taken from the login page; nothing was looked up or stored. */
+    static final int RESULT_NO_TOKEN = 0;
+
     /**
-     * Whether or not the token is null, message 2 is always sent at the end, so the activity
-     * continues with the stored token.
+     * A token was present but the MSISDN lookup gave no response, so nothing was stored and the
+     * client registry was left untouched.
      */
+    static final int RESULT_LOOKUP_FAILED = 1;
+
+    /** The lookup results were stored, but the MSISDN was not reported. */
+    static final int RESULT_STORED = 2;
+
+    /** The lookup results were stored and the MSISDN was reported. */
+    static final int RESULT_STORED_AND_REPORTED = 3;
+
     final SetupWizardLoginAppActivity activity;
     final String token;
     final IdmInfoTableController settings;
@@ -41,15 +62,16 @@
     @Override
     public void run() {
         // The Message is obtained up front so the same one is sent on both the token and no-token
-        // paths.
+        // paths. Its outcome starts as no-token and is only raised on the token path.
         final Message fin = activity.handler.obtainMessage();
+        fin.arg1 = RESULT_NO_TOKEN;
         if (token != null) {
             // Token retrieved successfully
             MsisdnFinderResponse response = null;
             try {
-                // An encoding failure is only logged. The response stays null, which skips the
-                // Individual ID override and the result storage, but the success event is still
-                // sent.
+                // An encoding failure is logged and later reported as a failed lookup. The
+                // response stays null, which skips the Individual ID override and the result
+                // storage, but the success event is still sent.
                 response = IdmLifecycleManager.buildTokenRequest(activity.app);
             }
             catch (final UnsupportedEncodingException e) {
@@ -68,6 +90,9 @@
             }
 
             activity.log("Individual ID retrieved: " + iidValue);
+            // Hand the reported Individual ID to the activity so it does not read the settings
+            // again.
+            fin.obj = iidValue;
 
             SmapiReportingController
                     .sendEvent(SmapiReportingController
@@ -76,17 +101,23 @@
             // Store MSISDN from login response
             if (response != null) {
                 response.storeResults(activity.app);
+                fin.arg1 = RESULT_STORED;
                 if (NetworkUtils.isIpTrafficAvailable(activity.app)
                     && NetworkUtils.isSimAvailable((Context) activity.app)) {
                     SetupWizardUtils.reportMsisdn(activity.app);
+                    fin.arg1 = RESULT_STORED_AND_REPORTED;
                 }
                 // Registry data and home links are cleared only after a response was stored; with
                 // a null response they stay untouched.
                 activity.app.getClientRegistry().clearAllData(false);
                 activity.app.getClientRegistry().resetHomeLinks();
             }
+            else {
+                // The lookup gave no response, so nothing was stored and the registry is untouched.
+                fin.arg1 = RESULT_LOOKUP_FAILED;
+            }
         }
-        fin.what = 2;
+        fin.what = MSG_LOGIN_FINISHED;
         activity.handler.sendMessage(fin);
     }
 
